Handling a replicated retained message changes the request itself: the message it carries has its timestamp moved forward in place. If the same request object is handled a second time, for example because it is tried again after a failed store, the timestamp moves again and the topic is stored with a different value from the first time. One replication request should lead to one stored timestamp, however often and from however many threads it is handled. First handling, the request's own timestamp and the vector clock must stay as they are, and long-running nodes must not accumulate memory for this.

The handler takes the retained message out of the request, sets its timestamp to `timeCalculator.increment(retainedMessage.getTimestamp(), 1L)` and passes it to `replaceAsync` together with the request's vector clock and timestamp. The increment reads its input from the same object it writes its result to, and that object belongs to the request. So the step is not repeatable: what it produces depends on whether it has already run for this request.

Take a request whose message starts at 100, and assume `increment` does plain addition in that range. The first handling sets 101 and stores the message with 101. If the same request object comes in again, the present line reads 101, sets 102 and stores that, although the vector clock and the request timestamp are read unchanged from the same request. One replication then has two different message timestamps depending on the number of attempts. With the new lines the second handling finds 101 already recorded for this request and sets 101 again, so both writes carry identical data.

A request that arrives over the network is probably deserialised into a fresh object every time, and for those nothing goes wrong today. The exposed cases are the ones where the object itself is reused: a request dispatched within the same node, or one handed in again after `replaceAsync` has thrown. Whether the dispatching code really does this still has to be checked. I don't want the stored value to rest on that answer, though, because the handler is the one that modifies the request and should be the one to make that safe.

The most obvious alternative is to leave the request's message alone and store a copy with the advanced timestamp. I would need a dependable way to copy a `RetainedMessage`, including whatever payload and flags it holds, and nothing in this handler builds one. A copy that misses a field would be worse than the present problem. Setting the old timestamp back after the store call is no better, because the store works asynchronously and may still read the object, so it could end up persisting the restored value.

So I keep the in-place update and make its result a property of the request. The handler remembers, per request, the timestamp that the first handling computed, and every later handling uses the remembered value. The key is the request and not the `RetainedMessage`. A message object may live on in the store for a long time and could later be replicated again through a new request, which should advance it as it does now. A request is the natural unit here: one request, one advance. Two different requests that share one message therefore still advance it twice, and I leave that as it is.

Memory is the main risk of remembering anything in a `@LazySingleton` that lives as long as the node. Guava's `MapMaker` with `weakKeys()` fits: an entry does not keep its request alive, and it becomes removable once nothing else refers to that request. The value is a plain `Long`, so it holds no path back to the key either. Weak keys also compare by identity, which is exactly the question being asked, namely whether this very object was handled before. Two separate requests that happen to be equal are never confused, whatever `equals` does on the request class.

Concurrency needs some care, since two threads might handle the same request at once. Both can miss in the initial lookup. Suppose thread A computes 101, records it and sets it on the message, and only then thread B reads the message and computes 102 from it. B's `putIfAbsent` returns the 101 that A recorded, and B uses that instead of its own result. If B reads 100 before A writes, it computes 101 as well. In every interleaving, all threads set the value that was recorded first, so no lock on the request is needed.

The first handling behaves as it does today: the lookup finds nothing, the same increment runs on the same input, and its result is set before `replaceAsync` is called. The arguments to `replaceAsync` and the way the outcome is passed to `sendResponse` are untouched. A request stopped by the accessibility check never gets to this point, so nothing is recorded for it and it still gets its one advance if it is accepted later. The only difference a caller can notice is that a request handled repeatedly ends with its message one step ahead, not several.

Nothing outside the handler has to follow. The program's provider registry holds a `Provider` of this class, and since the map is created in the field declaration, the constructor and its injected parameters need no change. The comments do need attention: the header and the remark above the `setTimestamp` call describe a plain advance by one, so both should say that it happens once per request.

Tests should handle one request with a message at 100 twice and check that `replaceAsync` receives a message at the first incremented value both times. A second case should make `replaceAsync` throw on the first call and check the timestamp on the retry. A third should use two distinct requests with separate messages and check that each is advanced on its own. It is also worth running several threads against one request and asserting that the message ends exactly one step ahead.

@@ -1,7 +1,8 @@
 /*
  * Stores a single replicated retained message on this node. After the non-null checks, it asks the
  * inherited accessibility check whether the key may be handled here, and stops when it may not.
- * Otherwise it advances the retained message's timestamp by one. It then replaces the stored value
+ * Otherwise it advances the retained message's timestamp by one, but only once per request: a request
+ * that is handled again keeps the timestamp of its first handling. It then replaces the stored value
  * for the topic asynchronously, passing the request's vector clock and timestamp, and sends the
  * store future's outcome as the response.
  */
@@ -21,11 +22,15 @@
 import cluster.dispatch.ClusterConfigProvider;
 import cluster.dispatch.NodeIdentity;
 
+import com.google.common.collect.MapMaker;
+
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 
 import retained.RetainedMessage;
 
 import time.TimeCalculator;
+
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,10 @@
 
 /**
  * Handles replication requests for retained messages.
+ * <p>
+ * The timestamp of a retained message is advanced in place, on the object that the request carries.
+ * To keep repeated handling of one request harmless, the advanced timestamp is remembered per request
+ * and used again, so that every attempt stores the same value.
  */
 @LazySingleton
 public class RetainedMessageReplicateAddHandler extends AbstractRequestHandler implements RequestHandler<RetainedMessageReplicateAddRequest> {
@@ -47,6 +56,14 @@
 
     private final AsyncPageStore pageStore;
     private final TimeCalculator timeCalculator;
+
+    /**
+     * The advanced message timestamp of each request that was handled here and is still in use.
+     * <p>
+     * Weak keys are compared by identity and do not keep a request alive, so an entry can go as soon
+     * as nothing else refers to its request.
+     */
+    private final ConcurrentMap<RetainedMessageReplicateAddRequest, Long> advancedTimestamps = new MapMaker().weakKeys().makeMap();
 
     @Inject
     RetainedMessageReplicateAddHandler(final AsyncPageStore pageStore,
@@ -84,12 +101,37 @@
         }
 
         final RetainedMessage retainedMessage = message.getRetainedMessage();
-        // Only the message's own timestamp is incremented. For example, a message at 100 becomes
-        // increment(100, 1), while the request timestamp given to replaceAsync stays as received.
-        retainedMessage.setTimestamp(timeCalculator.increment(retainedMessage.getTimestamp(), 1L));
+        // Only the message's own timestamp is advanced. For example, a message at 100 becomes
+        // increment(100, 1) and stays there when the same request is handled again, while the
+        // request timestamp given to replaceAsync stays as received.
+        retainedMessage.setTimestamp(advancedTimestampOf(message, retainedMessage));
 
         // Unlike putAsync in the add handler, replaceAsync takes the request's vector clock, so
         // replicated writes carry their ordering data.
         sendResponse(this.pageStore.replaceAsync(message.getTopic(), retainedMessage, message.getVectorClock(), message.getTimestamp()), response, message.getType());
     }
+
+    /**
+     * Returns the timestamp to store the retained message of a request with.
+     * <p>
+     * The first call for a request increments the current timestamp of the message and remembers the
+     * result. Later calls for the same request object return the remembered result.
+     *
+     * @param request         The request that carries the retained message
+     * @param retainedMessage The retained message of the request
+     * @return The advanced timestamp, the same for every call with this request
+     */
+    private long advancedTimestampOf(@NotNull final RetainedMessageReplicateAddRequest request, @NotNull final RetainedMessage retainedMessage) {
+        final Long known = advancedTimestamps.get(request);
+        if (known != null) {
+            return known;
+        }
+
+        final long advanced = timeCalculator.increment(retainedMessage.getTimestamp(), 1L);
+
+        // Another thread may have advanced the message since the lookup above, in which case the
+        // value computed here can be one step too far. The value recorded first always wins.
+        final Long first = advancedTimestamps.putIfAbsent(request, advanced);
+        return first != null ? first : advanced;
+    }
 }
